Installations whose voltage field says "0.4", "0,40" or " 0,4 " are never classified as T7 or M1. Only the exact text "0,4" counts as low voltage. The same value is written in different ways depending on where the data comes from, so real low-voltage sites end up as NOT_AVAILABLE. The low-voltage test should accept the common spellings of 0.4 and nothing else.

Both isT7 and isM1 reject an installation with `!LOW_VOLTAGE.equals(installationBean.getIVoltage())`, and LOW_VOLTAGE is "0,4". The comment on the constant already admits that "0.4" and "0,40" fail. That comparison is the only cause. A site that is 0.4 kV in every sense, but whose voltage was typed with a decimal point, a trailing zero or stray blanks, drops out of both classifications. Because isT7 is consulted in many places, from meter-reading validation and timestamp setting to consumption batch jobs, such a site is treated as a non-T7 installation throughout.

I want one private helper, isLowVoltage, that both checks call, so T7 and M1 cannot drift apart. The helper keeps the exact-match fast path for "0,4". A blank value is rejected through StringUtil.isBlank, which the file already relies on to handle null meter numbers. Otherwise the helper trims the value and requires it to look like a plain decimal number, digits with an optional comma or point fraction. It then turns the comma into a point and compares the parsed number with LOW_VOLTAGE parsed the same way. I considered just adding "0.4" as a second accepted literal. That would still miss "0,40" and surrounding blanks, and it would mean yet another constant to keep in step. I also want the format check before Double.parseDouble. Without it, parseDouble would accept spellings such as "4e-1" or "0.4d", which nobody enters as a voltage and which should not suddenly qualify.

Some examples. With "0.4" today, isT7 returns false at the voltage check. With the helper it passes that check and goes on to the fuse, reading and meter checks. " 0,40 " behaves the same way. "0,5" parses to 0.5 and is still rejected. "400" parses to 400 and is rejected. "0,4 kV" fails the format check and is rejected, so a unit suffix is not guessed at. Null and empty values stay false, as they are now.

Callers will notice one thing: installations with these alternative spellings can now come back as T7 or M1 from isT7, isM1 and getDeliverySiteType, where before they were always rejected. That is the purpose of the change. Nothing else in the checks moves. The order of tests, the concession and fuse bounds, the status shortcut and the meter lookup stay as they are. The comment above LOW_VOLTAGE becomes false and has to describe the new matching instead. The parse happens inside a try that catches NumberFormatException and returns false. This matches how the concession and fuse parses already turn bad input into false rather than an exception.

A test should cover "0,4", "0.4", "0,40", " 0.4 " as accepted and "0,5", "4", "4e-1", "0,4 kV", "" and null as rejected. It should also show that isM1 accepts a site with "0.4" that meets the other M1 fields.

@@ -44,9 +44,32 @@
 	}
 
 	/**
-	 * Compared as an exact string, so "0.4" or "0,40" does not match.
+	 * Matched through isLowVoltage, which also accepts "0.4", "0,40" and surrounding blanks.
 	 */
 	private static final String LOW_VOLTAGE = "0,4";
+
+	/**
+	 * Accepts the low voltage written with a comma or a point as decimal separator, with
+	 * surrounding blanks or trailing zeros. Anything that is not a plain decimal number fails.
+	 */
+	private static boolean isLowVoltage(String voltage) {
+		if (LOW_VOLTAGE.equals(voltage)) {
+			return true;
+		}
+		if (StringUtil.isBlank(voltage)) {
+			return false;
+		}
+		String trimmed = voltage.trim();
+		if (!trimmed.matches("\\d+([.,]\\d+)?")) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(trimmed.replace(',', '.'));
+			return value == Double.parseDouble(LOW_VOLTAGE.replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 
 	/**
 	 * A meter whose number equals any of these, ignoring case, is not counted as real.
@@ -91,7 +114,7 @@
 				return false;
 			}
 
-			if (!LOW_VOLTAGE.equals(installationBean.getIVoltage())) {
+			if (!isLowVoltage(installationBean.getIVoltage())) {
 				return false;
 			}
 
@@ -177,7 +200,7 @@
 				return false;
 			}
 
-			if (!LOW_VOLTAGE.equals(installationBean.getIVoltage())) {
+			if (!isLowVoltage(installationBean.getIVoltage())) {
 				return false;
 			}
 
